When the connection drops, the password expiration monitor stops sending reminders, which is intended. When the connection comes back, though, nothing happens until the next periodic check. A reminder that was held back can therefore arrive much later than it should, up to a full check period after reconnecting.

Reconnecting should trigger a check right away, so a due reminder goes out as soon as the client is online again. Reconnecting must not cause duplicate reminders. Separately, the first scheduled check should never treat a starting monitor as a stopped one, because that would let it post while offline.

Today the periodic work lives in a lambda passed to scheduleAtFixedRate inside start. The lambda takes the instance lock, computes the remaining seconds, asks isNotificationExpected, and posts through postExpirationEvent. The connection listener only flips aIsOnline. Because the running monitor only reminds while online, any check that happens while offline is simply lost. Nothing makes up for it when OnlineEvent arrives. The next chance is the next tick of the fixed-rate schedule, which can be as far away as EXECUTOR_PERIOD_SECONDS.

Here is a concrete case. Take a threshold of 604,800 seconds, 259,200 seconds remaining and no earlier reminder. A scheduled check at time T while offline posts nothing, because aIsOnline is false. If OnlineEvent arrives at T+10, the flag becomes true and nothing else happens. The reminder goes out at T plus one period. With the new behaviour, the transition to online queues a check at once. It runs on the scheduler thread, sees roughly 259,190 seconds remaining, finds the interval test satisfied because no reminder has been recorded, and posts a PasswordExpirationEvent. The check at T plus one period then finds the previous notification only moments old, so the EXPIRATION_REMINDER_INTERVAL_SECONDS test fails and it stays silent. No duplicate results.

To make that possible, I pull the lambda body out into a private checkPasswordExpiration method. The fixed-rate schedule uses it as a method reference, and the on-demand path submits the same method. Both then go through one piece of code that holds the instance lock, exactly as today. Because both run on the single scheduler thread, an immediate check and a periodic one can never overlap. The shared lock with getPasswordExpiration keeps that path consistent too.

There is an obvious alternative: call the check directly from handleEvent instead of submitting it to the executor. I reject it. That would run postEvent on whatever thread delivers connection events, possibly from inside the event service's own dispatch. It would also have the listener thread contend for the instance lock. Handing the work to the executor keeps the listener trivial and keeps every automatic reminder on one thread.

The handoff itself must not take the instance lock or any other lock. shutdown calls removeEventListener, and the event service may well hold its own lock while dispatching. A listener that waited on a lock held by shutdown could deadlock against it. The new requestImmediateCheck therefore only reads aScheduledExecutorService into a local and calls execute. That field is written by start and shutdown and now read from the listener thread, so I make it volatile. Its comment states that it is null whenever the monitor is stopped.

Without a lock there is still a race with shutdown. The listener can read the executor just before shutdownNow and submit just after. execute then throws RejectedExecutionException. I catch it and log at debug level, because a check that arrives after stopping has nothing to do. This needs an import of java.util.concurrent.RejectedExecutionException. If the local reference is null, the monitor is not running and the request is dropped.

The listener only requests a check when the flag actually changes from false to true. It reads aIsOnline into vWasOnline before setting it. A repeated OnlineEvent while already online queues nothing extra. Even if it did, the reminder interval would suppress a second post, but there is no reason to wake the thread. OfflineEvent handling is unchanged. Events other than Offline and Online still leave the flag alone.

A check that runs on demand could find the monitor already stopped: it was queued just before shutdown, or it started just as shutdown ran. In that state isNotificationExpected treats the monitor as stopped and ignores the online flag. That is right for getPasswordExpiration, but wrong for a background reminder. So checkPasswordExpiration returns early inside the lock when aIsRunning is false. The scheduled path gains the same guard, which is harmless: in the normal case the scheduled task only runs while the monitor is running.

That guard exposes an ordering problem that already exists in start. aIsRunning is set to true only after scheduleAtFixedRate returns. If EXECUTOR_DELAY_SECONDS is 0, the scheduler thread can run the first check before the flag is raised. isNotificationExpected would then see !aIsRunning as true and could post a reminder while offline, even though the comment in start promises nothing is posted until an OnlineEvent arrives. I move the assignment before the scheduling call so the first check always sees a running monitor. With the new guard, a check that somehow ran earlier would return rather than post.

Moving the flag creates its own edge case. scheduleAtFixedRate rejects a period of zero or less with an exception. Today that leaves aIsRunning false, so a later start can try again. To keep that, I wrap the scheduling call and reset aIsRunning to false before rethrowing any RuntimeException. What callers see from start with bad settings therefore stays the same. The executor field keeps the instance it created, which start already reuses when it is non-null.

Nothing else in the public surface moves. getInstance, start, shutdown, setPasswordExpiresIn and getPasswordExpiration keep their signatures and results. getPasswordExpiration still records a notification when one is expected. shutdown still clears the expiration, unregisters the listener and resets aIsOnline. After a restart the monitor still waits for an OnlineEvent, which now triggers an immediate check. Callers that hold the instance and call shutdown during teardown are unaffected.

I deliberately do not trigger a check from setPasswordExpiresIn, although the same handoff would make that easy. A caller may set the expiration and then call getPasswordExpiration to decide for itself whether to warn. A background check racing in between would record the notification first and make that call report no reminder expected. Reconnection has no such caller-side decision attached to it.

The file header comment describes the online gating, so it gains a sentence saying that regaining the connection runs the check at once on the scheduler thread. The lambda's old comment about sharing the lock with getPasswordExpiration moves with the body into checkPasswordExpiration, where it stays true.

Tests should cover four things. First, an offline-to-online transition with a due reminder posts exactly one PasswordExpirationEvent without waiting for the period. Second, a second OnlineEvent while already online posts nothing more. Third, the next periodic check after the immediate one stays silent within the reminder interval. Fourth, with an initial delay of 0 and the monitor offline, the first check posts nothing, and a request racing with shutdown neither throws out of the listener nor posts after the monitor has stopped. An expired password, with negative remaining seconds, should still produce a ChangePasswordEvent on reconnect.

@@ -5,7 +5,9 @@
  * ChangePasswordEvent once the time has passed. getPasswordExpiration makes the same decision for
  * a caller on demand and records it as a notification. Both paths hold the instance lock because
  * they share the last notification time. A connection-event listener, registered only while the
- * monitor runs, keeps an online flag; while running, reminders go out only when online.
+ * monitor runs, keeps an online flag; while running, reminders go out only when online. When the
+ * connection comes back after being offline, the same check also runs at once on the scheduler
+ * thread, so a reminder held back while offline does not wait for the next period.
  */
 package com.velnenor.swup.ecs.communication.impl.password;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -65,7 +68,11 @@
     private volatile boolean aIsRunning = false;
     private volatile boolean aIsOnline = false;
 
-    private ScheduledExecutorService aScheduledExecutorService = null;
+    /**
+     * Written only by start and shutdown, but also read by the connection listener to run a check
+     * at once, so it is volatile. Null whenever the monitor is stopped.
+     */
+    private volatile ScheduledExecutorService aScheduledExecutorService = null;
 
     private EventListener aEventListener = null;
 
@@ -136,24 +143,24 @@
 
             LOGGER.debug( "Starting password expiration monitor thread." );
 
-            aScheduledExecutorService.scheduleAtFixedRate( () -> {
-                LOGGER.debug( "Checking password expiration." );
-
-                // This takes the same lock as getPasswordExpiration. Reading the remaining time
-                // and updating the last notification time therefore cannot interleave between the
-                // two paths.
-                synchronized( this )
-                {
-                    long vRemainingSeconds = getRemainingSeconds();
-                    if( isNotificationExpected( vRemainingSeconds ) )
-                    {
-                        postExpirationEvent( vRemainingSeconds );
-                    }
-                }
-
-            }, EXECUTOR_DELAY_SECONDS, EXECUTOR_PERIOD_SECONDS, TimeUnit.SECONDS );
-
+            // The flag is raised before scheduling. With an initial delay of 0 the first check can
+            // run at once, and it must already see a running monitor, which only reminds while
+            // online.
             aIsRunning = true;
+
+            // The scheduled check and the checks run on reconnection share one method and one
+            // thread, so they never overlap.
+            try
+            {
+                aScheduledExecutorService.scheduleAtFixedRate( this::checkPasswordExpiration,
+                    EXECUTOR_DELAY_SECONDS, EXECUTOR_PERIOD_SECONDS, TimeUnit.SECONDS );
+            }
+            catch( RuntimeException vException )
+            {
+                // Nothing was scheduled, so the monitor is not running and start may be retried.
+                aIsRunning = false;
+                throw vException;
+            }
 
             // The online flag starts false. Until an OnlineEvent arrives, the running monitor
             // posts nothing.
@@ -198,6 +205,53 @@
                 .of( TimeUnit.MILLISECONDS.toSeconds( System.currentTimeMillis() ) );
         }
         return new PasswordExpiration( vRemainingSeconds, vIsNotificationExpected );
+    }
+
+    /**
+     * Runs one check and posts a reminder if one is due. It is used both by the fixed-rate
+     * schedule and by the check that runs when the connection comes back.
+     */
+    private void checkPasswordExpiration()
+    {
+        LOGGER.debug( "Checking password expiration." );
+
+        // This takes the same lock as getPasswordExpiration. Reading the remaining time and
+        // updating the last notification time therefore cannot interleave between the two paths.
+        synchronized( this )
+        {
+            // A check that was queued just before shutdown must not post. A stopped monitor
+            // would otherwise ignore the online flag.
+            if( !aIsRunning )
+            {
+                return;
+            }
+            long vRemainingSeconds = getRemainingSeconds();
+            if( isNotificationExpected( vRemainingSeconds ) )
+            {
+                postExpirationEvent( vRemainingSeconds );
+            }
+        }
+    }
+
+    /**
+     * Queues a check on the scheduler thread without waiting for the next period. It takes no
+     * lock, so the connection listener never blocks on shutdown.
+     */
+    private void requestImmediateCheck()
+    {
+        ScheduledExecutorService vScheduledExecutorService = aScheduledExecutorService;
+        if( vScheduledExecutorService == null )
+        {
+            return;
+        }
+        try
+        {
+            vScheduledExecutorService.execute( this::checkPasswordExpiration );
+        }
+        catch( RejectedExecutionException vException )
+        {
+            LOGGER.debug( "Password expiration monitor thread stopped before the check could run." );
+        }
     }
 
     private long getRemainingSeconds()
@@ -273,7 +327,14 @@
                     }
                     else if( OnlineEvent.class.isInstance( pEvent ) )
                     {
+                        boolean vWasOnline = aIsOnline;
                         aIsOnline = true;
+                        if( !vWasOnline )
+                        {
+                            // A reminder held back while offline goes out now instead of at the
+                            // next period.
+                            requestImmediateCheck();
+                        }
                     }
                 }
             };
